The payment method screen loses auto top-up updates that arrive while the fragment is detached. The switch update is silently dropped, and when the views are bound again the switch shows its layout default instead of the real state. A title update in the same situation needs an attached context. Until the first state arrives, the switch can also be toggled even though no change listener is on it yet. The screen should keep the latest switch state and title, show them whenever its views are bound, and not accept toggles before the real state is known.

The fragment has two entry points for card state. A collector calls them with the auto top-up flag and the card type. setSwitchChecked sets the switch silently: it removes the listener, calls setChecked and then puts checkedChangeListener back. showTitle turns the type into a toolbar subtitle and falls back to error_abstract when the type is null or blank. Both take their value, act on it at once and keep nothing.

The whole body of setSwitchChecked sits inside isAdded(). While the fragment is not added, the flag passed in is simply dropped. Nothing records it, and nothing later replays it. When the fragment comes back and bindViews runs, it styles switchView through applySwitch but never sets its checked state. The switch therefore shows whatever the layout gives it until the collector happens to emit again. If the upstream value has not changed, it may never emit again, so the screen can show auto top-up as off when it is on.

bindViews also never attaches checkedChangeListener to the switch. The listener is only attached at the end of setSwitchChecked. Between the view being bound and the first state arriving, the switch is enabled but has no listener. A user can flip it, nothing is reported, and the next setSwitchChecked call overwrites the flip. That window shows a control whose position is meaningless and whose changes are ignored.

showTitle has the opposite problem. It has no isAdded() check at all and calls getString for the screen title at once. Fragment.getString needs an attached context, so a call while detached most likely throws instead of being deferred. The two entry points handle the same situation differently, and neither handles it well.

What I want is one consistent rule. Each entry point records the latest value it receives. It applies that value immediately when the fragment is added. bindViews applies the recorded values whenever views are bound. With that rule a detached update is never lost, and the order between binding and the first emission no longer matters.

For the switch I record the flag as a nullable Boolean, lastSwitchChecked. Null means no state has arrived yet, and I need that distinction to decide whether the switch may be touched. The silent update moves into a private helper, applySwitchState, which takes the binding. It detaches the listener, calls setChecked only when a value is recorded, sets enabled to whether a value is recorded, and reattaches the same listener instance. setSwitchChecked records the value and calls the helper only inside isAdded(), exactly as today, so getBinding() is still read only while attached. bindViews calls the same helper, so the switch always ends up with the listener attached and the right enabled state.

Disabling the switch until the first state arrives closes the listener-less window. The alternative would be to attach the listener in bindViews and leave the switch enabled. A toggle would then be reported against a state the screen has never shown, which is worse than ignoring it. A disabled switch states plainly that the value is not known yet, and the first setSwitchChecked call enables it. One thing still has to be checked: nothing else in the program, probably the collector or the launcher, toggles the switch's enabled flag on its own, because the helper now owns it.

For the title, null is a meaningful input: it shows the error_abstract fallback. A stored string alone cannot tell "never called" apart from "called with null", so I keep a boolean, hasTitle, next to lastTitle. showTitle sets both and, when added, calls applyTitle. applyTitle is the existing body unchanged: the isBlank check, the null fallback and the order of arguments to setToolbarTitle all stay. bindViews calls applyTitle(lastTitle) only when hasTitle is set, so a fresh screen keeps whatever toolbar title the navigator already has until a type arrives.

I chose to keep the state in the fragment rather than read it back from AutoTopupViewModel. Replaying from the view model would depend on how the flow is shared and whether it re-emits to a new collector, and this file cannot rely on that. The fragment already owns checkedChangeListener as a field, and two more small fields fit the same pattern. The new fields are private, so nothing outside the class can depend on them.

In bindViews I apply the recorded state after the clicks are wired and before CoroutineUtils.launch starts LifecycleCollectLauncher. Replayed values then land first, and a fresh emission from the collector replaces them rather than being overwritten by stale ones.

Here is an example. The collector calls setSwitchChecked(true) while the fragment is detached, and the views are later bound again. Today the call does nothing, bindViews leaves the switch at its layout default, and the switch stays enabled with no listener. Afterwards lastSwitchChecked is TRUE. bindViews turns the switch on without firing the handler, enables it and attaches checkedChangeListener. A user toggle after that reaches the handler as before.

A second example is showTitle("   ") while attached. Today isBlank is true, z stays false, str becomes null and the subtitle is error_abstract. Afterwards hasTitle is true, lastTitle is "   ", and applyTitle runs the same logic with the same result. A later rebind repeats it. The same call while detached now records the value and waits instead of reaching getString.

Every call the collector makes keeps its signature: setSwitchChecked(boolean) and showTitle(String) are unchanged. What callers can notice is that detached calls are remembered instead of dropped or failing, and that the switch is disabled before its first state arrives. The comments need updating to match. The class header should describe the replay. The checkedChangeListener note should say bindViews attaches the same instance too. The comments in setSwitchChecked about skipping and restoring should move to where each behaviour now lives.

Tests should pin several things down. A freshly bound view should show a disabled switch with the listener attached. setSwitchChecked while detached followed by bindViews should check and enable the switch without invoking the handler. showTitle(null) while detached followed by binding should set the error_abstract subtitle. A bind before any showTitle call should not touch the toolbar. A setSwitchChecked call while attached should still update the switch immediately, as it does today.

@@ -3,7 +3,9 @@
  * BaseHiltFragment. bindViews styles each view through the UiDecorator, attaches
  * PaymentClickListener 0 and 1 to the primary and secondary buttons, and starts
  * LifecycleCollectLauncher in the fragment's lifecycle scope. setSwitchChecked and showTitle are
- * the entry points for updating the switch and the toolbar title.
+ * the entry points for updating the switch and the toolbar title. Both remember the latest value
+ * they receive, and bindViews applies it again whenever the views are bound, so an update that
+ * arrives while the fragment is detached is shown once its views are bound again.
  */
 package app.payment.fragment;
 
@@ -52,10 +54,21 @@
      */
     public final Lazy loggingTitle = DateFormatter.lazy(new ScreenDispatcher(1, this));
     /**
-     * Held in a field so setSwitchChecked can reattach the same listener instance after a silent
-     * update.
+     * Held in a field so setSwitchChecked and bindViews attach the same listener instance, also
+     * after a silent update.
      */
     public final CheckedChangeHandler checkedChangeListener = new CheckedChangeHandler(3, this);
+    /**
+     * Latest auto top-up state passed to setSwitchChecked, or null while none has arrived yet.
+     * While it is null the switch stays disabled, so the user cannot toggle an unknown state.
+     */
+    private Boolean lastSwitchChecked;
+    /**
+     * Whether showTitle has been called at least once. lastTitle alone cannot tell, because a null
+     * title is a valid request that shows the fallback subtitle.
+     */
+    private boolean hasTitle;
+    private String lastTitle;
 
     /**
      * Returns the shared binding inflater object instead of building one per call.
@@ -101,24 +114,48 @@
         getUiDecorator().applyButton(fragmentViewRegisteredPaymentMethodBinding.secondaryButton);
         fragmentViewRegisteredPaymentMethodBinding.primaryButton.setOnClickListener(new PaymentClickListener(this, 0));
         fragmentViewRegisteredPaymentMethodBinding.secondaryButton.setOnClickListener(new PaymentClickListener(this, 1));
+        // Recorded state is applied before collection starts, so a fresh emission replaces it.
+        applySwitchState(fragmentViewRegisteredPaymentMethodBinding);
+        if (this.hasTitle) {
+            applyTitle(this.lastTitle);
+        }
         CoroutineUtils.launch(DateFormatter.getLifecycleScope(this), null, 0, new LifecycleCollectLauncher(this, null), 3);
     }
 
-    // Updates the switch without notifying its listener.
+    // Records the state and updates the switch without notifying its listener.
     public final void setSwitchChecked(boolean z) {
-        // Skipped unless the fragment is added, so getBinding() is read only while attached; the
-        // listener is removed first and restored after setChecked, so later user toggles still
-        // reach it.
+        this.lastSwitchChecked = Boolean.valueOf(z);
+        // Applied only while the fragment is added, so getBinding() is read only while attached;
+        // otherwise bindViews applies the recorded state when the views are bound again.
         if (isAdded()) {
-            FragmentViewRegisteredPaymentMethodBinding fragmentViewRegisteredPaymentMethodBinding = (FragmentViewRegisteredPaymentMethodBinding) getBinding();
-            fragmentViewRegisteredPaymentMethodBinding.switchView.setOnCheckedChangeListener(null);
-            SwitchCompat switchCompat = fragmentViewRegisteredPaymentMethodBinding.switchView;
-            switchCompat.setChecked(z);
-            switchCompat.setOnCheckedChangeListener(this.checkedChangeListener);
+            applySwitchState((FragmentViewRegisteredPaymentMethodBinding) getBinding());
         }
     }
 
+    // Puts the recorded state on the switch with its listener removed, then restores the listener
+    // so later user toggles still reach it. With no state recorded yet the switch keeps its
+    // current position and stays disabled.
+    private void applySwitchState(FragmentViewRegisteredPaymentMethodBinding fragmentViewRegisteredPaymentMethodBinding) {
+        SwitchCompat switchCompat = fragmentViewRegisteredPaymentMethodBinding.switchView;
+        switchCompat.setOnCheckedChangeListener(null);
+        Boolean checked = this.lastSwitchChecked;
+        if (checked != null) {
+            switchCompat.setChecked(checked.booleanValue());
+        }
+        switchCompat.setEnabled(checked != null);
+        switchCompat.setOnCheckedChangeListener(this.checkedChangeListener);
+    }
+
+    // Records the title and shows it now while added; otherwise bindViews shows it later.
     public final void showTitle(String str) {
+        this.hasTitle = true;
+        this.lastTitle = str;
+        if (isAdded()) {
+            applyTitle(str);
+        }
+    }
+
+    private void applyTitle(String str) {
         AppNavigator navigator = getNavigator();
         String string = getString(R.string.payment_method_screen_title);
         // z ends true only when str is non-null and StringUtils.isBlank(str) is false; otherwise,
